Removing a priced type and saving the service do more work than the lists call for. Each removal in edit mode walks every type the screen opened with and fetches the removed row again at each step, so clearing a long list costs its length times the number of removals. Each save first copies all the rows into a temporary list that is only read once. Make removal cost independent of how many types the service started with, and make saving work without the extra copy. The request contents, the row order and which types count as deleted must stay exactly the same.

There are two places here where work grows with the number of types. One is the cancel callback, which runs each time the user removes a row, and the other is the assembly of the save request. Both give correct results today, so what I am after is purely less work for the same outcome.

In the callback, edit mode runs a loop over all of typelistOld. At every step it calls typelist.get(postion).getId() and compares that with the id of one original, although the removed row does not change while the loop runs. The loop never stops early, because every original that carries the id has to be flagged. With n originals and k removals that comes to n times k comparisons, plus the same number of repeated reads of one row.

The question the callback asks is always the same: which originals have this id? The originals are fixed once initView has copied them from the detail, so I can answer it ahead of time. I keep a map from id to the originals with that id, fill it right after typelistOld is filled, and let the callback fetch its group with one lookup. Building it takes one pass when the screen opens in edit mode, and after that a removal touches only the originals it flags.

The map's value has to be a list and not a single object. The present loop flags every match, so if two originals share an id, both get deleted set to 1 when either row goes. A map that kept only the last original per id would quietly lose one of them, and so would adding a break to the loop. Nothing in these lines guarantees that ids are unique, so I keep the every-match rule and do not rely on it.

Take originals with ids 5, 7 and 9, and a removal at position 1. Under the present lines the loop makes three steps, reads the row at position 1 three times, finds 7 on the second step and still goes on to the third. Under the new lines the id 7 is read once, the map returns a list holding one original, and that original gets deleted set to 1. The originals with ids 5 and 9 are not looked at. With thirty originals the present loop makes thirty steps for the same removal, while the new one still flags a single object.

A row that has no original must stay harmless. A type added on this screen in an edit session probably carries id 0, and removing it today simply matches nothing. With the map the lookup gives null in that case, so the flagging has to sit behind a null check. The map starts out empty as part of the field's declaration, so it is there before the callback can fire. The isNew check around the block stays where it is, which means create mode still skips the whole thing.

The order inside the callback matters too. The id is read from typelist at postion, so that read must still happen before typelist.remove(postion). I leave it in the same spot, and the comment that explains this ordering remains true. A row that was edited and then removed keeps working as well: the comparison is by id and not by object, and the lookup is by id in the same way, so the original is found even if the row in typelist is a replacement object with the same id.

The save has a milder form of the same waste. It copies typelist into a new list, appends the flagged originals to it, and then walks that combined list to build one JSON object per row. The copy exists only so that a single loop can serve both sources. Writing the objects straight into arrayTemp, first from typelist and then from the flagged originals, drops the intermediate list and the second walk over it. Since both loops need the same four puts, those move into one small helper that returns the object for a row.

I considered collecting removed originals in their own list inside the callback, so that the save would not have to scan typelistOld at all. That would change the request, though: the deleted rows would arrive in the order the user tapped them and not in the order of the originals. It would also miss an original whose deleted value is already 1 when the screen opens, which the present check on getDeleted() does pick up. One linear pass per save is cheap next to a network post, so I keep that scan and its condition.

For the save, suppose the originals are 5, 7 and 9, that 7 is removed, and that a new type with id 0 is added. Today the rows list begins as a copy of 5, 9 and 0, grows to 5, 9, 0 and 7, and is then walked to produce four objects in that order. With the new lines the first loop puts 5, 9 and 0 and the second puts 7 with deleted 1, so the array in data is identical. typelist is only read in either case, so the list on screen is not disturbed.

Error handling needs a little care, because the whole block sits in a try that catches JSONException. The helper declares that exception, so a failing put inside a row still leaves through the same catch before jsObj receives its data entry, exactly as now. The types and the order of the four puts also stay as they are. For the map I use HashMap with Integer keys and not an Android sparse structure: the boxing is negligible at this scale, and plain collections match the lists already used here.

A test should open the screen in edit mode with several originals, two of them sharing an id, remove some rows out of order and check the posted data: kept and new rows first, then the deleted originals in their opening order with deleted 1. It should also remove a type that was only just added and confirm that no original is flagged. One thing still has to be checked elsewhere: the index assumes that nobody changes an original's id after the screen has opened. The adapter, which holds the same objects, probably only displays them.

@@ -35,7 +35,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +81,11 @@
      */
     private List<ShopServSellData.ShopServSellDataDetail.ServerSellType> typelist;
     private List<ShopServSellData.ShopServSellDataDetail.ServerSellType> typelistOld;
+    /**
+     * The objects of typelistOld grouped by id, so that a removal finds its originals without
+     * walking the whole list. Each value is a list because several originals may share an id.
+     */
+    private Map<Integer, List<ShopServSellData.ShopServSellDataDetail.ServerSellType>> typelistOldById = new HashMap<>();
     CompaSerDetAda compaSerDetAda;
     /**
      * Comes from the "clasId" extra, defaults to 0, and is sent with the save.
@@ -100,9 +107,12 @@
                 // deleted. For example, removing a row with id 7 sets deleted to 1 on the original
                 // with id 7, and the save later sends that original with deleted 1.
                 if (isNew != 0) {//编辑模式
-                    for (int i = 0; i < typelistOld.size(); i++) {
-                        if (typelist.get(postion).getId() == typelistOld.get(i).getId()) {
-                            typelistOld.get(i).setDeleted(1);
+                    int removedId = typelist.get(postion).getId();
+                    List<ShopServSellData.ShopServSellDataDetail.ServerSellType> originals = typelistOldById.get(removedId);
+                    // A type added on this screen has no original, so there is nothing to flag.
+                    if (originals != null) {
+                        for (ShopServSellData.ShopServSellDataDetail.ServerSellType original : originals) {
+                            original.setDeleted(1);
                         }
                     }
                 }
@@ -145,6 +155,15 @@
         serviceName.setText(servicename);
         typelist.addAll(detailData.getType());
         typelistOld.addAll(detailData.getType());
+        for (ShopServSellData.ShopServSellDataDetail.ServerSellType original : typelistOld) {
+            int originalId = original.getId();
+            List<ShopServSellData.ShopServSellDataDetail.ServerSellType> sameId = typelistOldById.get(originalId);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                typelistOldById.put(originalId, sameId);
+            }
+            sameId.add(original);
+        }
         compaSerDetAda.notifyDataSetChanged();
 
         typedesName.setText(detailData.getTitle());
@@ -283,6 +302,19 @@
     private String lowprice;
 
     /**
+     * Builds the object that stands for one type in the save request, with typename, price, id
+     * and deleted.
+     */
+    private JSONObject toRowJson(ShopServSellData.ShopServSellDataDetail.ServerSellType type) throws JSONException {
+        JSONObject phoObjTemp = new JSONObject();
+        phoObjTemp.put("typename", type.getTypename());
+        phoObjTemp.put("price", type.getPrice());
+        phoObjTemp.put("id", type.getId());
+        phoObjTemp.put("deleted", type.getDeleted());
+        return phoObjTemp;
+    }
+
+    /**
      * 保存信息到服务器
      */
     private void saveInfo() {
@@ -301,24 +333,17 @@
             jsObj.put("servername", servername);
             jsObj.put("servSellId", servSellId);
 
-            // Deleted originals are appended to a copy of typelist so the one request carries the
-            // kept, new and deleted rows together while the shown list keeps only the kept and new.
-            List<ShopServSellData.ShopServSellDataDetail.ServerSellType> rows = new ArrayList<>(typelist);
-            for (int i = 0; i < typelistOld.size(); i++) {
-                if (typelistOld.get(i).getDeleted() == 1) {
-                    rows.add(typelistOld.get(i));
+            // The kept and new rows go first and the deleted originals follow, so the one request
+            // carries them all while typelist is only read. For example, a kept row with id 5, a
+            // new row with id 0 and a removed original with id 7 give three objects in data, the
+            // last one with deleted 1.
+            for (ShopServSellData.ShopServSellDataDetail.ServerSellType type : typelist) {
+                arrayTemp.put(toRowJson(type));
+            }
+            for (ShopServSellData.ShopServSellDataDetail.ServerSellType original : typelistOld) {
+                if (original.getDeleted() == 1) {
+                    arrayTemp.put(toRowJson(original));
                 }
-            }
-            // Each row becomes an object with typename, price, id and deleted. For example, a kept
-            // row with id 5, a new row with id 0 and a removed original with id 7 give three
-            // objects in data, the last one with deleted 1.
-            for (int i = 0; i < rows.size(); i++) {
-                JSONObject phoObjTemp = new JSONObject();
-                phoObjTemp.put("typename", rows.get(i).getTypename());
-                phoObjTemp.put("price", rows.get(i).getPrice());
-                phoObjTemp.put("id", rows.get(i).getId());
-                phoObjTemp.put("deleted", rows.get(i).getDeleted());
-                arrayTemp.put(phoObjTemp);
             }
             jsObj.put("data", arrayTemp);
         } catch (JSONException e1) {
